When udhcpc never reports a bound or renewed lease, the test fails showing only the hook's event lines. Whatever udhcpc itself printed is thrown away, so nothing shows whether the client sent a discover, got an offer, or gave up. The failure should include the client's own output.

The client is started with its output sent to ProcessBuilder.Redirect.DISCARD. awaitEvent polls the events file that the hook script writes. If no line with the prefix shows up within about 15 seconds, it fails with "no bound event: " followed by the event lines, or "none". That message cannot tell several cases apart: udhcpc sending discovers that go unanswered, udhcpc getting an offer and then a NAK, or udhcpc dying at once because the interface is wrong. The hook only runs once udhcpc reaches a state, so the early steps never reach the file. udhcpc probably reports those steps on its standard output, which is currently discarded.

I will send the client's combined output to a file in the temp directory and give that path to awaitEvent, which appends the file's contents to its failure message. A file fits better than reading the process's pipe. udhcpc runs in the foreground for the rest of the test, and nothing would read a pipe while awaitEvent sleeps. A file needs no reader thread and can be read at failure time, just like the events file. The server's output stays as it is: it is already read up to READY, and this change is only about the client.

Both calls, for bound and for renew, pass the same log. A renew failure then shows the whole client history, including the earlier bound. The message keeps its current start, "no renew event: [...]", and adds "; udhcpc: " with the log text, or "none" if the file does not exist. That happens only if the process never started. awaitEvent is static and only this test calls it, so adding a parameter affects nothing else. Its Javadoc gets a sentence about the new part of the message. clean is untouched: it only closes the process's stdin, destroys it and waits for it, and all of that still works when stdout goes to a file.

For example, if the server never answers, the message today is "no bound event: " followed by the hook's lines other than bound, such as deconfig. With the change the same message is followed by "; udhcpc: " and whatever udhcpc printed during its tries. In a passing run nothing changes: awaitEvent returns the first matching line, and the log is only written to.

@@ -167,11 +167,13 @@
         Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
         // -f keeps udhcpc in the foreground, -s names the hook, and -t 5 with -T 1 allows five
         // discover tries one second apart.
+        // udhcpc's own output goes to a file, so that a missing event can show what the client did.
+        Path clientLog = temp.resolve("udhcpc.log");
         Process udhcpc = new ProcessBuilder("ip", "netns", "exec", client, "udhcpc", "-f", "-i", veth + "c",
                 "-s", script.toString(), "-t", "5", "-T", "1").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(clientLog.toFile()).start();
         started.add(udhcpc);
-        String bound = awaitEvent(events, "bound ");
+        String bound = awaitEvent(events, clientLog, "bound ");
         String address = bound.substring("bound ".length());
         // The bound address must lie in the configured pool, and the server must have written it
         // to its registry file.
@@ -182,15 +184,16 @@
         must("kill", "-USR1", Long.toString(Stream.concat(Stream.of(udhcpc.toHandle()), udhcpc.descendants())
                 .filter(p -> p.info().command().map(c -> c.endsWith("udhcpc") || c.endsWith("busybox")).orElse(false))
                 .findFirst().orElseThrow().pid()));
-        assertEquals("renew " + address, awaitEvent(events, "renew "));
+        assertEquals("renew " + address, awaitEvent(events, clientLog, "renew "));
     }
 
     /**
      * Checks the event file every 100 ms for 150 rounds, about 15 seconds, and returns the first
-     * line with the prefix. Lines with other prefixes, such as deconfig, are skipped. The return
-     * after fail is never reached, because fail throws.
-     */
-    static String awaitEvent(Path events, String prefix) throws Exception {
+     * line with the prefix. Lines with other prefixes, such as deconfig, are skipped. A failure
+     * shows the events so far and what udhcpc wrote to its log. The return after fail is never
+     * reached, because fail throws.
+     */
+    static String awaitEvent(Path events, Path log, String prefix) throws Exception {
         for (int i = 0; i < 150; i++) {
             if (Files.exists(events)) {
                 for (String line : Files.readAllLines(events)) {
@@ -201,7 +204,8 @@
             }
             Thread.sleep(100);
         }
-        fail("no " + prefix.trim() + " event: " + (Files.exists(events) ? Files.readAllLines(events) : "none"));
+        fail("no " + prefix.trim() + " event: " + (Files.exists(events) ? Files.readAllLines(events) : "none")
+                + "; udhcpc: " + (Files.exists(log) ? Files.readString(log) : "none"));
         return null;
     }
 }
